The loader takes a scanGifs flag in its constructor but ignores it: GIF images are always mixed into "All", their bucket folders and the WhatsApp list, and there is no way to see them on their own. The flag should be honoured. When it is off, GIFs should be left out of every scan. When it is on, they should stay where they are today and also be gathered into their own album, placed right after "All". "All" must stay first, because the scan task depends on that, and the gallery gets a real choice about animated images.

Today the constructor copies scanGifs into a private field called enabled, and nothing ever reads that field again. Both query loops take every row the cursor returns. groupImagesByBucket puts each row into "All" and into the folder for its bucket name. loadWhatsAppImages puts each matching row into the returned list. The MIME type is already read from index 2 of imageProjection and stored on the file as its parent path, so the information needed to spot a GIF is already in hand. It is just never looked at. The one caller builds the loader with true, so for that caller the flag describes the current behaviour, but it has no effect either way.

I want the flag to mean something in both directions. When it is false, rows whose MIME type is image/gif are skipped in both loops, before they reach "All", a bucket folder or the WhatsApp list. When it is true, GIFs keep their current places and are also added to a separate album. getAlbums returns that album right after "All", and only when it holds at least one file.

There is a shortcut the query itself suggests: add a MIME_TYPE != ? clause to the selection. I am not taking it, for three reasons. In SQL a NULL compared with != yields NULL, so rows with no MIME type would quietly disappear along with the GIFs. The comparison is also case-sensitive. Finally, the GIF album still needs a check on every row when the flag is on, so the loops have to look at the MIME type anyway. A single isGif helper handles all of this. It uses equalsIgnoreCase against image/gif and treats null as "not a GIF", and both loops apply it the same way.

I also considered building the GIF album from a separate query. That would create a second LuvAlbumFile instance for each GIF. The existing comment is explicit that "All" and the bucket folder share one instance, so that a change such as setSelected made through one folder shows up in the other. A separate query would break that for the GIF album. Instead, the GIF album is filled inside groupImagesByBucket from the same af that goes into "All" and the bucket, and the comment now says the sharing covers the GIF album too.

The GIF album is a caller-owned folder, created in getAlbums next to "All" and passed into groupImagesByBucket as a third parameter. It does not live in the map. If it did, a real bucket called "GIFs" would merge with it, because the map is keyed by display name alone. Keeping it separate means such a bucket stays its own folder, and two folders with the same name appear in the result. The name is a constant, GIF_ALBUM_NAME, and the MIME type is another, GIF_MIME_TYPE. Like the other bucket folders, the GIF album is not checked. Only "All" gets setChecked(true).

The two loops copy the same seven cursor reads and eight setter calls, differing only in the media type. Adding the GIF check to both would mean touching both copies. Rather than do that, I move the row-to-file conversion into readFile(cursor, mediaType). It keeps the same setter order and the same index mapping: 0 path, 1 display name, 2 MIME type stored as parent path, 3 date added, 4 and 5 latitude and longitude as scale X and Y, 6 size. The method-level locals (path, album, image and the rest) go away. The first loop still reads index 1 directly for the map key, because I can only rely on the setters the file already uses, not on any getter. The comment on imageProjection is reworded to say that its order fixes the indices read by readFile and by the bucket and MIME checks in the loops.

The skip uses continue inside the while loop. cursor.close() stays after the loop, so skipping a row never skips the close. A null cursor still leaves everything untouched, and I extend that comment to name the GIF album. In the first loop the check comes before the map lookup, so when the flag is off a bucket that contains only GIFs never gets a folder created for it.

Here is an example. Suppose the scan returns Camera/a.jpg (image/jpeg), Camera/b.gif (image/gif) and Screenshots/c.png. Under the present lines, with either flag value, getAlbums gives "All" with three files, then Camera with two and Screenshots with one, in HashMap order. With the new lines and true, it gives "All" with three, "GIFs" with b.gif at index 1, then Camera with two and Screenshots with one. With false, it gives "All" with two, Camera with only a.jpg, and Screenshots with one. If there were also a Memes bucket holding only d.gif, false would produce no Memes folder at all, while true would put d.gif both in Memes and in "GIFs".

For the WhatsApp scan, take a row whose path contains Boo/Booinsta and whose MIME type is image/GIF. Today it is returned. With the flag off it is left out, and because the comparison ignores case the capitalised subtype is caught as well. With the flag on it is returned exactly as before, with media type 2. That scan gets no GIF album, since it returns a flat list. The internal "all" map inside loadWhatsAppImages remains as it is.

This changes what callers observe in one way. With true, which is what the existing caller passes, the returned album list gains a "GIFs" entry at index 1 whenever the device has any GIF. "All" stays at index 0, which the scan task relies on for preselection. The bucket folders move down one position, but they come in HashMap order, so no caller can sensibly depend on their indices. I update the getAlbums comment, the class header and the getWhatsAppFiles comment to describe the new order and the exclusion. I also rename the private field to scanGifs so that its meaning is obvious where it is tested.

The GIF album is sorted with Collections.sort on its getFiles() list, just like "All" and the buckets, so its order follows LuvAlbumFile's natural ordering. It is added only when getFiles() is not empty. When the flag is off nothing is ever added to it, so the emptiness check alone keeps it out.

The unused MediaFilter constructor parameters, fullProjection and videoProjection are outside this purpose, and I leave them alone. Media types 1 and 2 stay as they are. GIFs are not given a new media type, because I do not know what values other code expects.

A test can feed a MatrixCursor through a stubbed ContentResolver and pin down several things. First, with true, "All" is at index 0 and "GIFs" at index 1 holding exactly the GIF rows, as the same instances found in "All" and in their buckets. Second, with false, no GIF appears anywhere, and a GIF-only bucket produces no folder. Third, a null MIME type row survives both settings. Fourth, a mixed-case image/GIF value is treated as a GIF. Fifth, getWhatsAppFiles drops GIF matches only when the flag is off and otherwise returns rows in cursor order with media type 2.

@@ -1,10 +1,12 @@
 /*
  * Reads image rows from the Android MediaStore and turns each into a LuvAlbumFile, grouped into
  * LuvAlbumFolder albums. getAlbums runs one unfiltered query through groupImagesByBucket, which
- * fills a caller-owned "All" folder and a map of per-bucket folders keyed by bucket name.
- * getAlbums then sorts each folder's files and returns "All" first, followed by the bucket
- * folders. getWhatsAppFiles runs a second query filtered by a path pattern and returns the matches
- * as a flat list. Each call issues a fresh query, and only the Context is kept between calls.
+ * fills a caller-owned "All" folder, a caller-owned GIF album and a map of per-bucket folders
+ * keyed by bucket name. getAlbums then sorts each folder's files and returns "All" first, then
+ * the GIF album when it holds anything, followed by the bucket folders. GIF rows are skipped by
+ * both scans when the loader is built with scanGifs false. getWhatsAppFiles runs a second query
+ * filtered by a path pattern and returns the matches as a flat list. Each call issues a fresh
+ * query, and only the Context and the GIF setting are kept between calls.
  */
 package app.mediascan;
 
@@ -30,7 +32,18 @@
      * scans run.
      */
     private Context context;
-    private boolean enabled;
+    /**
+     * Whether animated GIFs take part in scans. When true, GIF rows are kept in "All", in their
+     * bucket folder and in the WhatsApp list, and are also collected into a separate GIF album;
+     * when false, GIF rows are skipped by every scan.
+     */
+    private boolean scanGifs;
+
+    /** MIME type MediaStore reports for GIF images; compared without regard to case. */
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    /** Name of the album that collects every GIF found by getAlbums when GIF scanning is on. */
+    private static final String GIF_ALBUM_NAME = "GIFs";
 
     private static final String[] fullProjection = {
             MediaStore.Video.Media.DATA,
@@ -44,9 +57,9 @@
     };
 
     /**
-     * The column order here fixes the cursor indices read in both query loops: 0 path, 1 bucket
-     * name, 2 MIME type, 3 date added, 4 latitude, 5 longitude, 6 size; reordering it shifts every
-     * getString, getLong and getFloat call below.
+     * The column order here fixes the cursor indices read by readFile and by the bucket and MIME
+     * checks in both query loops: 0 path, 1 bucket name, 2 MIME type, 3 date added, 4 latitude,
+     * 5 longitude, 6 size; reordering it shifts every getString, getLong and getFloat call below.
      */
     private static final String[] imageProjection = {
             MediaStore.Images.Media.DATA,
@@ -74,47 +87,42 @@
                        MediaFilter gifScanResult,
                        boolean scanGifs) {
         this.context = context;
-        this.enabled = scanGifs;
+        this.scanGifs = scanGifs;
     }
 
     /**
      *
      * @param mapped: key is the album (folder) name, value is the single LuvAlbumFolder.
      * @param all: get all image files from content resolver and add them to this "All" folder.
-     */
-    private void groupImagesByBucket(Map mapped, LuvAlbumFolder all) {
-        String path, album, image;
-        long dateAdded, fileSize;
-        float latitude, longitude;
-
+     * @param gifs: every GIF row kept by the scan is also added to this folder; it stays empty
+     *              when GIF scanning is off.
+     */
+    private void groupImagesByBucket(Map mapped, LuvAlbumFolder all, LuvAlbumFolder gifs) {
         // The query has no selection and uses the provider's default order, so every external
-        // image row is read; a null cursor leaves both the map and "All" untouched.
+        // image row is read and GIF rows are only then filtered; a null cursor leaves the map,
+        // "All" and the GIF album untouched.
         ContentResolver crs = context.getContentResolver();
         Cursor cursor = crs.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
                 null, null, null);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                path = cursor.getString(0);
-                album = cursor.getString(1);
-                image = cursor.getString(2);
-                dateAdded = cursor.getLong(3);
-                latitude = cursor.getFloat(4);
-                longitude = cursor.getFloat(5);
-                fileSize = cursor.getLong(6);
-
-                LuvAlbumFile af = new LuvAlbumFile();
-                af.setMediaType(1); // General image
-                af.setPath(path);
-                af.setDisplayName(album);
-                af.setParentPath(image);
-                af.setDateAdded(dateAdded);
-                af.setScaleX(latitude);
-                af.setScaleY(longitude);
-                af.setSize(fileSize);
-                // The same LuvAlbumFile instance goes into "All" and into its bucket folder, so a
-                // later change made through one folder, such as setSelected, is seen in the other.
+                // GIF rows are dropped here when GIF scanning is off, before they reach "All" or
+                // create a bucket folder, so a bucket holding only GIFs gets no folder at all.
+                boolean gif = isGif(cursor.getString(2));
+                if (gif && !scanGifs) {
+                    continue;
+                }
+
+                LuvAlbumFile af = readFile(cursor, 1); // General image
+                String album = cursor.getString(1);
+                // The same LuvAlbumFile instance goes into "All", into its bucket folder and, for
+                // a GIF, into the GIF album, so a later change made through one folder, such as
+                // setSelected, is seen in the others.
                 all.addFile(af);
+                if (gif) {
+                    gifs.addFile(af);
+                }
 
                 // Buckets are keyed by display name alone, so rows from directories sharing a name
                 // land in one folder; for example, rows in Camera, Camera and Screenshots give
@@ -134,10 +142,6 @@
     }
 
     private void loadWhatsAppImages(Map mapped, ArrayList albumFiles) {
-        String path, album, image;
-        long dateAdded, fileSize;
-        float latitude, longitude;
-
         ContentResolver crs = context.getContentResolver();
         // The % on both sides makes LIKE match any DATA path that contains Boo/Booinsta anywhere;
         // the pattern is bound as a selection argument, so the selection string holds only the
@@ -149,23 +153,12 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                path = cursor.getString(0);
-                album = cursor.getString(1);
-                image = cursor.getString(2);
-                dateAdded = cursor.getLong(3);
-                latitude = cursor.getFloat(4);
-                longitude = cursor.getFloat(5);
-                fileSize = cursor.getLong(6);
-
-                LuvAlbumFile af = new LuvAlbumFile();
-                af.setMediaType(2); // WhatsApp Image
-                af.setPath(path);
-                af.setDisplayName(album);
-                af.setParentPath(image);
-                af.setDateAdded(dateAdded);
-                af.setScaleX(latitude);
-                af.setScaleY(longitude);
-                af.setSize(fileSize);
+                // Matching GIFs are left out of the list when GIF scanning is off.
+                if (!scanGifs && isGif(cursor.getString(2))) {
+                    continue;
+                }
+
+                LuvAlbumFile af = readFile(cursor, 2); // WhatsApp Image
                 // The caller gets this list back, in the order the cursor returned the rows.
                 albumFiles.add(af);
 
@@ -187,9 +180,36 @@
     }
 
     /**
+     * Turns the cursor's current row into a LuvAlbumFile, reading the columns in imageProjection
+     * order. The MIME type is stored as the parent path and latitude and longitude as scale X and
+     * Y, the same fields both scans fill.
+     */
+    private LuvAlbumFile readFile(Cursor cursor, int mediaType) {
+        LuvAlbumFile af = new LuvAlbumFile();
+        af.setMediaType(mediaType);
+        af.setPath(cursor.getString(0));
+        af.setDisplayName(cursor.getString(1));
+        af.setParentPath(cursor.getString(2));
+        af.setDateAdded(cursor.getLong(3));
+        af.setScaleX(cursor.getFloat(4));
+        af.setScaleY(cursor.getFloat(5));
+        af.setSize(cursor.getLong(6));
+        return af;
+    }
+
+    /**
+     * True when the MIME type names a GIF. MediaStore can report a null MIME type, which is
+     * treated as not a GIF so such rows stay in every scan.
+     */
+    private boolean isGif(String mimeType) {
+        return mimeType != null && GIF_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
+
+    /**
      * "All" is always at index 0, which the scan task relies on when marking preselected files;
-     * the bucket folders follow in HashMap iteration order, which is neither sorted nor stable
-     * across runs.
+     * when GIF scanning is on and at least one GIF was found, the GIF album follows at index 1;
+     * the bucket folders come after, in HashMap iteration order, which is neither sorted nor
+     * stable across runs.
      */
     public ArrayList getAlbums() {
         Map mapped = new HashMap();
@@ -197,13 +217,22 @@
         LuvAlbumFolder all = new LuvAlbumFolder();
         all.setChecked(true);
         all.setName("All");
-        groupImagesByBucket(mapped, all);
+        // Kept out of the map so a bucket that happens to share its name never merges with it.
+        LuvAlbumFolder gifs = new LuvAlbumFolder();
+        gifs.setName(GIF_ALBUM_NAME);
+        groupImagesByBucket(mapped, all, gifs);
 
         ArrayList albums = new ArrayList();
-        // Sorts the list getFiles returns by LuvAlbumFile's natural ordering; each bucket folder
-        // is sorted the same way in the loop below.
+        // Sorts the list getFiles returns by LuvAlbumFile's natural ordering; the GIF album and
+        // each bucket folder are sorted the same way below.
         Collections.sort(all.getFiles());
         albums.add(all);
+
+        // Stays empty when GIF scanning is off, and is only listed when it holds something.
+        if (!gifs.getFiles().isEmpty()) {
+            Collections.sort(gifs.getFiles());
+            albums.add(gifs);
+        }
 
         Set set = mapped.entrySet();
         Iterator iterator = set.iterator();
@@ -217,7 +246,8 @@
     }
 
     /**
-     * Returns an empty list, not null, when nothing matches or the cursor is null.
+     * Returns an empty list, not null, when nothing matches or the cursor is null. GIF matches
+     * are left out when the loader was built with scanGifs false.
      */
     public ArrayList getWhatsAppFiles(Context context) {
         HashMap whatsApps = new HashMap();
